The prime auto-apply card tints only the first mention of the discount green, so copy that repeats it looks half highlighted, and a description that never mentions the discount crashes the card. Every mention should be tinted, and text without one should display plainly.

The description is wrapped in a SpannableString, indexOf finds the discount once, and a single ForegroundColorSpan covers that match. With description "Save 10%, then 10% off" and discount "10%", the span runs from 5 to 8 and the second "10%" keeps the default text color. The result of indexOf is also used unchecked. For "Save now" with the same discount it is -1, so setSpan gets the range -1 to 2 and throws IndexOutOfBoundsException. Copy and discount are separate fields of the UI model, so nothing in this code ensures that one contains the other.

I want a loop that colors a match and then searches again from its end. The first example then gets spans 5 to 8 and 15 to 18. In the second the loop body never runs and the text is shown uncolored, so the missing-match case needs no branch of its own. Each match needs a new ForegroundColorSpan, because setting the same span object again moves it instead of adding another, which would leave only the last mention green. The color can still be looked up once before the loop.

An empty discount needs care. Today it gives a zero-length span at 0 and colors nothing, but in a loop indexOf with an empty string would keep returning the same position and never finish. The loop condition therefore also requires a non-empty discount, and the text still comes out uncolored. Matching stays literal, so a discount of "5%" is also found inside "15%". That is already true of the first match, and word boundaries would be a separate decision about the copy.

The comment about coloring only the first occurrence becomes false and needs a new example, and the class description should speak of each mention. A test should pin down the span ranges for one mention and for two, and the absence of color spans when the discount is missing from the description or empty.

@@ -1,6 +1,6 @@
 /*
  * Shows a card that stays hidden until its presenter pushes a UI model, then fills a gradient card
- * with a title and a description in which the discount text is tinted green. The presenter comes
+ * with a title and a description, tinting each mention of the discount green. The presenter comes
  * from the application's prime injector and runs on the hosting activity's lifecycle scope. This
  * view never starts the presenter itself; the presenter calls populateView, and taps on the card
  * go back to it through onWidgetClicked.
@@ -49,20 +49,23 @@
         findViewById<TextView>(R.id.titleTextView).text = uiModel.title
         findViewById<TextView>(R.id.descriptionTextView).run {
             text = SpannableString(uiModel.description).apply {
-                // Only the first occurrence of the discount is colored; for description "Save 10%
-                // now" and discount "10%" the span runs from index 5 to 8, covering the three
-                // characters of "10%".
-                val discountFirstCharacterIndex = indexOf(uiModel.discount)
+                // Every occurrence of the discount is colored with a span of its own; for description
+                // "Save 10%, then 10% off" and discount "10%" the spans run from index 5 to 8 and
+                // from 15 to 18. Without any occurrence the description stays uncolored.
                 val discountColor = ContextCompat.getColor(context, R.color.semantic_green_50)
-                val discountColorSpan = ForegroundColorSpan(discountColor)
-                val discountLastCharacterIndex = discountFirstCharacterIndex + uiModel.discount.length
+                var discountFirstCharacterIndex = indexOf(uiModel.discount)
 
-                setSpan(
-                    discountColorSpan,
-                    discountFirstCharacterIndex,
-                    discountLastCharacterIndex,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // An empty discount matches at every position, so it must not enter the loop.
+                while (uiModel.discount.isNotEmpty() && discountFirstCharacterIndex >= 0) {
+                    val discountLastCharacterIndex = discountFirstCharacterIndex + uiModel.discount.length
+                    setSpan(
+                        ForegroundColorSpan(discountColor),
+                        discountFirstCharacterIndex,
+                        discountLastCharacterIndex,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
+                    discountFirstCharacterIndex = indexOf(uiModel.discount, discountLastCharacterIndex)
+                }
             }
         }
         // Each populateView call replaces the previous listener, so repeated updates still report
